Dialogs of type "8" ignore the second text and its show flag, so an HTML error message cannot carry a secondary line. Only type "9" can show it. Type "8" should show the second text, rendered as HTML like the main content, when asked to.

In initData the "8" branch sets only the title and the HTML content. The second-content flag and subContentStr are read from the arguments for every type, but only the "9" branch uses them. The comment there says so: under "8", sub_content keeps whatever the layout gives it. So a caller who builds an "8" dialog with the five-argument getInstance, passing a second text and true, gets nothing extra on screen. That is a real gap, because the factory accepts those values for any type.

I want the "8" branch to honour the flag too, and to render the second text through Html.fromHtml so both texts follow the same markup rules. Showing the view and setting its text is now needed in two branches, so I move those two steps into a small private helper, showSubContent, that takes a CharSequence. The "9" branch can pass its plain String and the "8" branch can pass a Spanned.

What the "8" branch must not do is hide sub_content when the flag is false. The three-argument getInstance always passes false, and existing "8" callers built that way must keep seeing the layout's own sub_content exactly as today. So under "8" the flag only ever shows the view, and without it nothing is touched. Type "9" keeps its show-or-hide behaviour unchanged. The comment claiming that only "9" reads the flag becomes false, so I rewrite it. A null or empty second text under "8" with the flag set becomes a null text, which clears the view, instead of being passed to Html.fromHtml.

For example, take getInstance("T", "<b>x</b>", "<i>y</i>", "8", true). Today it shows a bold "x" and leaves sub_content as the layout has it. With the change, sub_content becomes visible with an italic "y". The call getInstance(title, msg, "9") still hides sub_content. A test should pin down both cases, plus an "8" dialog with the flag false, where sub_content's visibility must match the layout.

@@ -114,21 +114,32 @@
             // styling rather than raw characters.
             contentTextView.setText(Html.fromHtml(content));
             titleTextView.setText(titleStr);
+            // Type "8" shows the second text only when asked, rendered as HTML like the main
+            // content; without the flag sub_content keeps whatever visibility the layout gives it.
+            if (isShowSubContentView)
+                showSubContent(TextUtils.isEmpty(subContentStr)?null:Html.fromHtml(subContentStr));
         }else if ("9".equals(type)){
             String titleStr=TextUtils.isEmpty(title)?ResUtils.getString(R.string.dialog_tip_title):title;
             contentTextView.setText(content);
             titleTextView.setText(titleStr);
-            // Only type "9" reads the flag; under type "8" sub_content keeps whatever visibility
-            // the layout gives it.
-            if (isShowSubContentView){
-                ViewUitls.setViewVisible(subContentTextView,true);
-                subContentTextView.setText(subContentStr);
-            }else
+            // Type "9" always decides the visibility: shown with the plain second text when the
+            // flag is set, hidden otherwise.
+            if (isShowSubContentView)
+                showSubContent(subContentStr);
+            else
                 ViewUitls.setViewVisible(subContentTextView,false);
         }
     }
 
 
+
+    /**
+     * Makes sub_content visible and writes the given text into it.
+     */
+    private void showSubContent(CharSequence text){
+        ViewUitls.setViewVisible(subContentTextView,true);
+        subContentTextView.setText(text);
+    }
 
     /**
      * Optional; when null, the submit click just dismisses.
